When the app list cannot be loaded, the screen is a dead end. A failed request shows the "check your connection" message, but the only way to try again is to leave the screen and come back. An answer that does not parse is worse: the loading dialog closes and nothing is shown at all. It can also leave half-parsed entries behind in the list.

Both failures should show the connection message, and tapping it should show the loading dialog again and repeat the same request. A retry must not repeat or leave behind entries from a failed attempt.

Today onCreateView shows a progress dialog that cannot be cancelled and calls loadApps with a LoadCallback closure. loadApps queues a POST whose response listener parses the JSON and appends items straight into the apps field. It then calls callback.onLoaded. There are two failure paths, and neither lets the user recover. The error listener looks up txtconnection, sets the check_your_connection text, makes it visible and dismisses the dialog. The catch for JSONException only prints the stack trace and dismisses the dialog. In both cases the fragment then sits there, and nothing sends the request again.

The parse failure has a second problem. The loop appends each item to apps as soon as it reads it. A JSONException halfway through therefore leaves whatever came before it in the list. Nobody reads the list in that case today, because onLoaded is skipped. Once a retry exists, though, those leftovers would be joined by the full set from the next answer, and the user would see duplicates. So retrying needs two things: a way to trigger it, and a guarantee that a failed attempt leaves apps untouched.

For the trigger I want to reuse the view that already carries the failure message. txtconnection is the one thing the user sees after a failure. Making it tappable needs no new layout element and no new string resource. I keep the existing check_your_connection text, so the wording callers and any tests might rely on stays the same. A separate retry button would mean touching the layout, which is outside this change. Reloading automatically on a timer would keep hitting the server with no user intent behind it.

I plan to put the failure display in one private helper. It takes the LoadCallback and does nothing if getView() is null, which mirrors the guard the error listener already has. Otherwise it sets the connection text, makes the message visible and installs a click listener. The listener first removes itself and calls setClickable(false). Setting a null listener does not clear the clickable flag by itself. Removing itself means one tap starts exactly one request, and a double tap cannot queue two. It then hides the message with View.GONE, calls pdialog.show() and calls loadApps with the same callback. A dismissed Dialog can be shown again, so the existing pdialog can be reused rather than built anew.

Hiding the message on retry matters because of how onLoaded is written. Its non-empty branch sets the adapter and dismisses the dialog but never touches txtconnection. A stale "check your connection" would otherwise sit on top of a successfully loaded list. The empty branch sets its own text and visibility, so it needs nothing extra. By then the listener has already been cleared, so "no related app found" is not tappable. That is right, because a repeated request would most likely return the same empty result.

The error listener then keeps its getView() guard and its dismiss, and hands the text work to the helper. The catch block keeps its stack trace and its unconditional dismiss, and now also calls the helper. That helper checks the view itself, so a parse failure after the view is gone still only closes the dialog, as it does now.

For the leftovers, the listener collects parsed items into a local list and adds them to apps with addAll only after the loop finishes. I considered clearing apps at the start of each retry instead. That would also work, but it would leave the list briefly holding junk after a failure. It would also spread the knowledge of "failed attempts leave garbage" into the retry code. Building locally keeps the invariant in one place. The field comment already says apps is only appended to by the response listener, and that stays true; I extend it to say the append happens only after a full parse. The counter logic for type-2 items stays exactly as it is; only the target of the add changes.

Take a concrete answer with five entries where the fourth lacks app_logo. Under the present lines, apps becomes A, B, C, which is three items, and getString throws on the fourth entry's app_logo before the type-2 check is reached. The dialog closes, and the screen shows an empty RecyclerView with no message. Under the new lines, the local list holds those three items and is dropped. apps stays empty, and the connection message appears. Suppose a tap then brings a correct five-entry answer. apps becomes A B C, extra, D E, which is six items, and the adapter shows them. Today the first failure would instead have left those three items behind.

A second example is a request that fails at the network level, such as a server that does not answer. Today the user gets "check your connection" and nothing more. With the change the same text appears, and a tap shows "Loading Pl's Wait ..." again and queues the identical POST. getParams still reads the fragment's type. type is cleared only after a non-empty load, and a retry can only follow a failure, so the repeated request sends the same type as the first. That matters for two fragments such as a wallpaper list and a music list, which each keep their own type.

A few edge cases remain. If the fragment loses its view while a retried request is in flight, onLoaded and the helper both return early, so nothing touches a detached view. The dialog is still dismissed in the catch, as it is today. The LoadCallback closure captures the view inflated in onCreateView. Reusing it across retries is fine as long as that view is still the fragment's view, and the getView() guard in onLoaded already covers the case where it is not. Repeated failures simply install the listener again each time, so the user can keep retrying. Callers that construct the fragment and read its view need no change. An empty successful answer still ends with "No related app found" and an empty list, exactly as now.

I also need to update three comments: the class header, which says only a failed request shows the connection message; the dialog comment in onCreateView; and the comment before callback.onLoaded, which says a JSONException only prints and closes the dialog. All three would otherwise understate what happens on failure.

A test should pin down several things. A failed request shows the connection text, and a click on it hides the text, shows the dialog and queues exactly one more request. A malformed answer now produces the visible connection message rather than a blank screen. An answer that fails partway and is followed by a good one leaves exactly the good items in the adapter, six for the five-entry example, with no repeats. An empty successful answer still leaves the message unclickable and its text unchanged.

@@ -4,7 +4,8 @@
  * and a type from the arguments, and onCreateView inflates the layout, shows a blocking progress
  * dialog and starts loadApps. The response listener parses the JSON into the apps list, adding
  * extra type-2 items among the real entries, and then calls onLoaded. onLoaded shows either a "no
- * related app" message or the adapter. A failed request shows a connection message instead.
+ * related app" message or the adapter. A failed request, or an answer that does not parse, shows a
+ * connection message instead; tapping that message shows the dialog again and repeats the request.
  */
 package com.draronor.cube.shivalivewallpaper.cubescene;
 
@@ -43,8 +44,9 @@
      */
     private String type;
     /**
-     * Created empty in the constructor and only appended to by the response listener; onLoaded
-     * hands this same list to the adapter.
+     * Created empty in the constructor and only appended to by the response listener, which adds
+     * the parsed items only once the whole answer has parsed, so a failed attempt leaves it as it
+     * was and a retry does not repeat entries; onLoaded hands this same list to the adapter.
      */
     private List<AppItem> apps;
     private RecyclerView recyclerView;
@@ -81,7 +83,8 @@
             recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), columnCount));
         }
         // The dialog cannot be cancelled. It is dismissed by onLoaded, by the error listener or
-        // when the answer does not parse.
+        // when the answer does not parse. Both failures leave a tappable connection message that
+        // shows the dialog again and repeats the request.
         pdialog = new ProgressDialog(getActivity());
         pdialog.setMessage("Loading Pl's Wait ...");
         pdialog.setCancelable(false);
@@ -124,6 +127,9 @@
                     // array, and also for any entry that lacks app_name, app_url or app_logo.
                     JSONObject jsonObj = new JSONObject(response);
                     JSONArray result = jsonObj.getJSONArray("result");
+                    // Items are collected here first and join apps only after every entry has
+                    // parsed, so an answer that fails halfway adds nothing.
+                    List<AppItem> loaded = new ArrayList<>();
                     // Counts real apps since the last extra item. With five apps the list becomes
                     // A B C, extra, D E, which is six items; no extra item follows the last group.
                     int counter = 0;
@@ -139,7 +145,7 @@
                         if (counter == 3) {
                             AppItem item = new AppItem();
                             item.setType(2);
-                            apps.add(item);
+                            loaded.add(item);
                             counter = 0;
                         }
 
@@ -148,15 +154,18 @@
                         item.setName(app_name);
                         item.setUrl(app_url);
                         item.setType(1);
-                        apps.add(item);
+                        loaded.add(item);
                         counter++;
                     }
+                    apps.addAll(loaded);
                     // Runs only after the whole array parses. A JSONException skips it, prints the
-                    // stack trace and closes the dialog.
+                    // stack trace, closes the dialog and offers a retry through the connection
+                    // message.
                     callback.onLoaded();
                 } catch (JSONException e) {
                     e.printStackTrace();
                     pdialog.dismiss();
+                    showRetry(callback);
                 }
             }
         }, new Response.ErrorListener() {
@@ -164,10 +173,8 @@
             public void onErrorResponse(VolleyError error) {
                 // Views and the dialog are touched only while the fragment still has its view.
                 if (getView() != null) {
-                    TextView txtconnection = getView().findViewById(R.id.txtconnection);
-                    txtconnection.setText(AppListFragment.this.getString(R.string.check_your_connection));
-                    txtconnection.setVisibility(View.VISIBLE);
-                    pdialog.dismiss();
+                    pdialog.dismiss();
+                    showRetry(callback);
                 }
             }
         }) {
@@ -186,6 +193,32 @@
     }
 
     /**
+     * Shows the connection message and makes it tappable. A tap hides the message again, shows the
+     * dialog and repeats the request with the same callback. Does nothing once the fragment has
+     * lost its view.
+     */
+    private void showRetry(final LoadCallback callback) {
+        View root = getView();
+        if (root == null) {
+            return;
+        }
+        final TextView txtconnection = root.findViewById(R.id.txtconnection);
+        txtconnection.setText(getString(R.string.check_your_connection));
+        txtconnection.setVisibility(View.VISIBLE);
+        txtconnection.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // One tap starts one request; the listener is set again if this one fails too.
+                txtconnection.setOnClickListener(null);
+                txtconnection.setClickable(false);
+                txtconnection.setVisibility(View.GONE);
+                pdialog.show();
+                loadApps(callback);
+            }
+        });
+    }
+
+    /**
      * Lets loadApps report a parsed response to the closure in onCreateView, which holds the
      * inflated view.
      */
